In the app picker, an app that has no icon can be tapped and selected, but its row never shows that it is selected. The display-only row likewise drops its check mark for such apps. Selected apps without an icon should show their mark legibly, and their names should not jump when the selection changes. Display rows that are not asked to show selection must look as they do now.

Both rows tie the selection mark to the icon. In AppListItem the badge for checkedState sits inside the branch that runs only when app.icon is not null, and AppInfoItem nests its check mark in the same kind of branch. The two facts are unrelated: whether an app has a bitmap says nothing about whether it is selected. The cause is purely the nesting, since the tap handler already copies app.checked into checkedState whatever the icon is.

Take an app in the picker with a null icon and checked going from false to true on a tap. Under the present lines checkedState becomes true, yet the whole branch is skipped, so the row looks the same before and after and the user may well tap again and undo the choice. With the new lines a 32dp slot is always laid out, the image is left out of it, and the 16dp badge appears in its bottom-end corner. For an app with an icon, the slot is the size the image already gave the box, so the badge lands where it does today.

I could instead lay out the slot only when there is an icon or the row is checked. That is smaller, but an icon-less row would then gain and lose 32dp of width on every tap, and its name would slide sideways. Reserving the slot permanently avoids this. The visible cost is that names of icon-less apps start 32dp further in, which lines them up with the rows that do have icons. I prefer an empty slot to a substitute picture, because no suitable drawable is at hand in these lines and the missing thing is the selection state, not artwork.

AppInfoItem needs a little more care because it has callers that may not want selection at all. Its slot appears when there is an icon or when displaySelected is true, so with a null icon and displaySelected false the row keeps showing only the name. With displaySelected true the slot stays whether selected is true or false, again so that the name holds still. The mark there is tinted white, which suits an icon behind it but could vanish against a light background once the icon is gone. Without an icon I therefore use the theme's textPrimary, and with one it stays white. The comments that describe the null-icon case and the badge have to follow, or they become false.

A test should pin a null-icon app in both rows. In the picker row, the badge is absent when unchecked, present after one tap and absent after a second, with the name at the same horizontal position throughout. In the display row, the mark shows only when displaySelected and selected are both true, and nothing precedes the name when displaySelected is false. One case with an icon guards the existing placement and white tint.

@@ -60,8 +60,8 @@
 import config.AppList
 
 /**
- * Display-only row that never changes app. When app.icon is null the whole icon block, check mark
- * included, is left out and only the name shows. The line flag decides whether a divider is drawn
+ * Display-only row that never changes app. When app.icon is null the icon slot is left out, unless
+ * displaySelected needs it for the check mark. The line flag decides whether a divider is drawn
  * along the bottom.
  */
 @Composable
@@ -72,16 +72,12 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .align(Alignment.Center),
         ) {
-            if (app.icon != null) {
-                Box {
-                    Image(
-                        bitmap = app.icon!!,
-                        contentDescription = "",
-                        modifier = Modifier.size(32.dp),
-                    )
+            if (app.icon != null || displaySelected) {
+                Box(modifier = Modifier.size(32.dp)) {
+                    app.icon?.let { Image(bitmap = it, contentDescription = "", modifier = Modifier.size(32.dp)) }
                     // Both flags must be true, so displaySelected = false hides the mark even for
                     // a selected app. The 10dp/6dp offset pushes the check mark past the
-                    // bottom-end corner of the 32dp icon.
+                    // bottom-end corner of the 32dp slot. White needs an icon behind it.
                     if (displaySelected && selected) {
                         Icon(
                             imageVector = Icons.Filled.Check,
@@ -89,7 +85,7 @@
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
                                 .offset(x = 10.dp, y = 6.dp),
-                            tint = Color.White,
+                            tint = if (app.icon != null) Color.White else LocalThemeColors.current.textPrimary,
                         )
                     }
                 }
@@ -132,25 +128,25 @@
                     checkedState = app.checked
                 },
         ) {
-            if (app.icon != null) {
-                Box {
+            Box(modifier = Modifier.size(32.dp)) {
+                if (app.icon != null) {
                     Image(
                         bitmap = app.icon!!,
                         contentDescription = "",
                         modifier = Modifier.size(32.dp)
                     )
-                    // The badge is drawn inside the icon Box, so an app with no icon gets no
-                    // visible check state even though tapping still toggles it.
-                    if (checkedState) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_app_selected),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(16.dp)
-                                .align(Alignment.BottomEnd)
-                                .offset(x = 2.dp, y = (-2).dp)
-                        )
-                    }
+                }
+                // The 32dp slot is kept even without an icon, so the badge always has a place and
+                // the name does not move when the row is toggled.
+                if (checkedState) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_app_selected),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.BottomEnd)
+                            .offset(x = 2.dp, y = (-2).dp)
+                    )
                 }
             }
             Text(
